When the first page of videos fails to load on the Browse page, the user sees an error message over an empty list and has no way to ask for that page again from there. Further scrolling is meant to retry, but an empty list cannot scroll, and neither can a short one. Let the user retry by tapping the error message while the list is empty, or by reselecting the tab whenever a page has failed. The error should disappear while the retry runs. Reselecting must still go to the top, and requests must not overlap.

The error callback clears `loading` and shows `videos2_load_error`, and its comment says that further scrolling retries the request. The scroll listener is the only retry path that this comment names. That works for a long list whose third or fourth page fails, because the next scroll near the end calls `loadPage()` again. It does not work when the first page fails, which is the failure a user with a poor connection is most likely to meet.

The cause is in the listener's condition. It asks for a page only if `adapter.itemCount < total`, and `total` starts at 0. When the first page of the first search fails, no video has been added and no total has arrived, so the test is 0 < 0, which is false. Even without that test, a list with no rows gives the user nothing to drag. The error stays on screen until something else, for example a change of keyword or filters, starts a new search and that search succeeds.

A milder form of the same problem exists with videos on screen. Suppose the server has 50 videos, 20 are loaded and the second page fails. The count test, 20 < 50, holds, but on a screen tall enough to show all 20 rows there is no scroll movement to trigger the listener. So the retry must not depend on scrolling, and it must not be limited to an empty list either.

I want two ways to ask again. Tapping the message is the obvious one, because the message is what the user is looking at. Reselecting the tab is the other: `onTabReselected()` already exists as a deliberate gesture on this page, and it is available whatever the list contains. Today it only calls `scrollToPosition(0)`, which achieves nothing useful on an empty list. Both go through one small `retry()` function, so that they cannot drift apart.

I considered retrying automatically from the error callback. With the network down, that would repeat the request for as long as the page is open, unless I also added a delay and a limit, and the user would still need a manual way out once the limit was reached. Calling `searchVideos()` from the tap is also possible, but it starts the list again from the beginning, which would throw away loaded videos when a later page fails. Calling `loadPage()` keeps them. It passes `pages` as the page index, and the error callback does not change `pages`, so the same page is requested.

`retry()` has to know that the last request failed, and `loading` alone cannot tell it that, because `loading` is false after a success as well. I add a `failed` field which the error callback sets to true and `loadPage()` sets to false as it starts. Since every request goes through `loadPage()`, a retry, a scroll and a new search all clear the flag in the same place. `failed` therefore cannot be true while a request is in flight, and a second tap or a reselect during loading sends no request. This keeps requests from overlapping without another check.

The message needs some care with touches. `setOnClickListener` makes a view clickable, and a clickable view takes the touches that land on it. I have still to check how the layout places the message, but it probably lies over the list, and in that case a permanently clickable message could block scrolling. So the setter of `failed` makes the message clickable only when the value is true and `adapter.itemCount` is 0. With videos on screen the message stays passive, and the user has the tab and, in a long list, scrolling. The listener is attached before `searchVideos()` runs in `onViewCreated`, so the first `loadPage()` turns the clickable state off at once.

The first-page failure shows the difference. Today `failed` does not exist, `total` is 0 and `pages` is 0; a tap on the message has no listener to reach, and reselecting the tab only scrolls an empty list. With the new code the error callback sets `failed` to true, and as the item count is 0 the message becomes clickable. A tap clears the text and calls `loadPage()`, which sends index 0 again. If the user changes the keyword instead, the new search starts its own request and that clears `failed` too.

In the second example, 20 of 50 videos are shown, `pages` is 1 and the request for index 1 has failed. Today reselecting the tab goes to the top and the error remains. With the new code it still goes to the top first, then clears the error and sends index 1 again. The 20 videos stay where they are, because neither `retry()` nor `loadPage()` replaces the adapter. A tap on the message does nothing here, since the item count is 20.

The order inside `retry()` matters. The text is cleared before `loadPage()` is called, so if the provider answers immediately with an error, the error text is set afterwards and survives. Clearing it also shows the user that the tap was accepted, since I have no other progress indicator to use here. A retry caused by scrolling goes straight to `loadPage()` and leaves the message alone until an answer arrives. I also return early when `view` is null, because a reselect could reach the fragment after its view is gone, and a request then has nowhere to show its result.

The error text itself stays as it is, so it does not tell the user that it can be tapped. A clearer wording belongs in the string resources and their translations, and can follow separately. The comments do need updating here: the one in the error callback names scrolling as the only way to retry, and the overview at the top should mention the manual way.

Tests should use a provider that fails once and then succeeds. One test should tap the message after a failed first page and expect the videos to appear and the error to go. Another should fail the second page, reselect the tab, and expect the same page index again with the earlier videos kept. A third should reselect while a request is pending and after a success, and expect no extra request in either case. It is also worth checking that the message is not clickable while videos are shown.

@@ -3,7 +3,10 @@
  * appending each page to a carousel adapter. searchVideos replaces the adapter and bumps a search
  * counter. loadPage captures that counter, so answers that belong to an older search are dropped.
  * A scroll listener asks for the next page near the end of the list while fewer items are shown
- * than the server's total, and the loading flag keeps requests from overlapping.
+ * than the server's total, and the loading flag keeps requests from overlapping. Scrolling cannot
+ * retry a failed page when the list is empty or too short to scroll, so the user can also ask for
+ * it by hand: reselecting the tab works at any length of list, tapping the error message only while
+ * the list is empty.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -21,7 +24,8 @@
 
 /**
  * The Browse page's videos: those the keyword and filters find, newest first, a page more each time
- * the list nears its end.
+ * the list nears its end. When a page fails to load, reselecting the tab asks for it again, and so
+ * does tapping the error message if there are no videos yet.
  */
 class Videos2VideosTabFragment : Videos2PageFragment() {
 
@@ -46,6 +50,17 @@
      */
     private var total = 0
     private var loading = false
+    /**
+     * True from the moment a page fails until the next request starts, so it is never true while a
+     * request is in flight. The message reacts to taps only when the failure left the list empty,
+     * because over a list with videos a clickable message could take the touches meant for
+     * scrolling.
+     */
+    private var failed = false
+        set(value) {
+            field = value
+            binding.message.isClickable = value && adapter.itemCount == 0
+        }
 
     private val browse: Videos2TabbedBrowseFragment
         get() = requireParentFragment() as Videos2TabbedBrowseFragment
@@ -61,12 +76,16 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with a total of 50, 20 items shown and last visible position 18, 18
-                // >= 20 - 2 holds, so the next page loads.
+                // >= 20 - 2 holds, so the next page loads. If the very first page fails, the total
+                // is still 0 and 0 < 0 does not hold, so that page is left to retry().
                 if (!loading && adapter.itemCount < total && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
                     loadPage()
                 }
             }
         })
+        // Setting the listener also makes the message clickable. The search started below turns
+        // that off again until a page fails.
+        binding.message.setOnClickListener { retry() }
         searchVideos()
     }
 
@@ -84,6 +103,9 @@
 
     private fun loadPage() {
         loading = true
+        // Any new request supersedes the failed one, whether it comes from a retry, a scroll or a
+        // new search.
+        failed = false
         // Captured so the callbacks can tell whether this request still belongs to the current
         // search.
         val thisSearch = search
@@ -106,13 +128,32 @@
                 if (thisSearch != search || view == null) return
                 loading = false
                 // Videos already shown stay in place. Clearing loading lets further scrolling
-                // retry the request.
+                // retry the request, and setting failed lets the user retry it by hand where there
+                // is nothing to scroll.
+                failed = true
                 binding.message.text = getString(R.string.videos2_load_error)
             }
         }, pages, pageSize)
     }
 
-    override fun onTabReselected() = binding.recycler.scrollToPosition(0)
+    /**
+     * Asks again for the page that failed. Does nothing if the last request succeeded or is still
+     * running, or if there is no view left to show the answer in.
+     */
+    private fun retry() {
+        if (!failed || view == null) return
+        // Cleared before the request, so the user sees that the retry has started and a second
+        // failure can show the message again.
+        binding.message.text = null
+        loadPage()
+    }
+
+    /** Goes back to the top of the list, and asks again for a page that failed to load. */
+    override fun onTabReselected() {
+        binding.recycler.scrollToPosition(0)
+        // Videos already shown are kept, as only the failed page is requested.
+        retry()
+    }
 
     companion object {
         // The fields the keyword is searched in.
